InterAction can only say whether an event is one exact kind. Several kinds belong together: the free chat card events, the charm and fortune level-upgrade popups, and the mini game result with its update. Code that treats such a family alike has to spell out every member itself, and can easily miss one. We want the event to answer directly whether it belongs to each of these three families. Existing checks must keep their answers, unknown or missing actions must match no family, and the new answers should not become part of the serialized event.

InterAction is a flat event object whose action string decides what it is. Today every question about that string is a question about one literal: isFreeChatCardRemind compares with "free_chat_card_remind", isFortuneUpgradePopup with "fortune_level_upgrade_popup", isUpdateMiniGameResultDialog with "update_game_result". The comment on action says as much, promising that at most one predicate is true for a given value. That is precise, but it offers nothing for code that cares about a group of kinds and not about which member arrived.

Such groups clearly exist. There are three free chat card kinds, two level-upgrade popups and two mini game result kinds. On the consuming side, a single class called FortuneOrCharmUpgradeDialog serves both upgrades, going by its name, and FreeChatCardDialog takes its button text and background straight from the event. A caller that wants to route a whole family to one place has to chain the single checks, and the membership list then lives in the caller. If one caller forgets the remind variant, nothing in this class points that out.

I want membership to live next to the literals, so I add one predicate per family: isFreeChatCardKind, isLevelUpgradeKind and isMiniGameResultKind. The shared Kind suffix separates them from the single checks, which matters because isFreeChatCard already exists and means exactly one literal. Widening isFreeChatCard to cover all three would be shorter, but any caller relying on its narrow meaning would silently start matching other events, so the old predicates stay as they are.

Each new predicate is an OR over the existing ones and does not repeat the strings. That way a literal still has one home in code, and the family cannot drift from its members through a typo. Null handling comes for free: the members go through TextUtils.equals, so a null action makes each of them false and the OR is false too.

I consider matching on a fragment of the string, such as anything containing "game_result", and reject it. The action "close_game_result" contains that fragment as well, yet by its name it asks for something to close, not for a result to be shown. A prefix or substring test would also pull in actions nobody has decided on yet. An explicit list means a future card or upgrade action stays outside its family until someone adds it, and I say so in the comment on the card predicate, since it is the one real maintenance cost of this approach.

Serialization needs some care. This is a protocol bean, and an is-method without parameters is probably picked up as a property by the serializer. The neighbouring upgrade and game predicates carry SerializeExclude with serialize = false, apparently for that reason. The family answers only restate action, so all three get the same annotation. Some single checks, isFreeChatCardRemind among them, have no annotation; I leave those alone, because adding it could change what the serialized event contains.

Taking "fortune_level_upgrade_popup" as an input, isFortuneUpgradePopup returns true and isCharmUpgradePopup returns false today, so a caller interested in either has to ask both. With the new predicate, isLevelUpgradeKind returns true for that value and also for "charm_level_upgrade_popup", while isFreeChatCardKind and isMiniGameResultKind return false. The two single checks still give the same answers as before, so a caller that needs to tell charm from fortune can carry on asking them after the family check has passed.

For "update_game_result", only the update check among the two result checks is true at present, and isMiniGameResultKind becomes true alongside it. For "close_game_result" the family stays false. "Free_chat_card" with a capital letter matches no family, just as it matches no single check, because the comparison remains case-sensitive.

Three comments would otherwise become wrong or misleading. The class comment describes each predicate as comparing action with one fixed string, so it gains a sentence about the family predicates. The comment on action promises at most one true predicate, which no longer holds once a family and its member are true together; it now limits that promise to the single-kind checks and adds that the families share no member, so at most one family matches. The comment on isToast says it works like the rest, so it now says like the other single-kind ones.

A test should walk through the seven member strings and check that each turns on exactly its own family and its own single check. It should add null, an empty string, a differently cased member and "close_game_result", all expecting false from all three families. A further check that serializing an event produces no entries for the new predicates is worthwhile, because that depends on how the serializer treats the annotation, which I have inferred from its use here and still need to confirm.

@@ -3,8 +3,10 @@
  * and the many other fields hold whatever payload that kind uses, from counts and texts to nested
  * users, buttons, red-packet, intimacy, game and level-upgrade objects. Callers test the kind with
  * the is...() predicates, each comparing action with one fixed string through the null-safe
- * TextUtils.equals, and then read the fields that kind needs. Nothing ties a payload field to a
- * given action, so any field may be null, zero or false for kinds that don't send it.
+ * TextUtils.equals, and then read the fields that kind needs. The is...Kind() predicates answer
+ * for a whole family of related kinds by combining those single-kind checks. Nothing ties a
+ * payload field to a given action, so any field may be null, zero or false for kinds that don't
+ * send it.
  * getGuide_summon_status and its setter are fixed stubs with no field behind them.
  */
 package com.app.model.protocol.bean;
@@ -19,9 +21,11 @@
 
 public class InterAction extends BaseProtocol {
     /**
-     * The sole discriminator for the predicates below. They all compare against distinct literals,
-     * so at most one of them is true for a given value; a null or unrecognised action makes every
-     * one false. Matching is exact and case-sensitive.
+     * The sole discriminator for the predicates below. The single-kind ones compare against
+     * distinct literals, so at most one of them is true for a given value. An is...Kind() predicate
+     * is true together with the one member of its family that matches, and no two families share a
+     * member, so at most one family matches as well. A null or unrecognised action makes every
+     * predicate false. Matching is exact and case-sensitive.
      */
     private String action;          //事件动作 visitor
 
@@ -220,6 +224,17 @@
         return TextUtils.equals("free_chat_card_remind", action);
     }
 
+    /**
+     * True for any of the three free-chat-card kinds: "male_free_chat_card", "free_chat_card" and
+     * "free_chat_card_remind". The members are listed one by one, so a card action introduced later
+     * stays outside the family until it is added here. Excluded from serialization because it only
+     * restates action.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isFreeChatCardKind() {
+        return isMaleFreeChatCard() || isFreeChatCard() || isFreeChatCardRemind();
+    }
+
     public boolean isRedpacketRain() {
         return TextUtils.equals("red_packet_rain", action);
     }
@@ -272,6 +287,16 @@
     public boolean isFortuneUpgradePopup() {
         return TextUtils.equals("fortune_level_upgrade_popup", action);
     }
+
+    /**
+     * True for either level-upgrade popup, charm or fortune. Callers that need to know which of the
+     * two levels went up still ask isCharmUpgradePopup or isFortuneUpgradePopup.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isLevelUpgradeKind() {
+        return isCharmUpgradePopup() || isFortuneUpgradePopup();
+    }
+
     @SerializeExclude(serialize = false)
     public boolean isCloseThrowBall() {
         return TextUtils.equals("close_throw_ball", action);
@@ -382,6 +407,15 @@
         return TextUtils.equals("update_game_result" , action);
     }
 
+    /**
+     * True for a mini game result, whether it is the first one or an update of it. The
+     * "close_game_result" kind is not part of this family; isMiniGameCloseAction answers for it.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isMiniGameResultKind() {
+        return isMiniGameResultDialog() || isUpdateMiniGameResultDialog();
+    }
+
     @SerializeExclude(serialize = false)
     public boolean isGameGuideDialog() {
         return TextUtils.equals("game_guide_dialog" , action);
@@ -927,8 +961,8 @@
 
 
     /**
-     * A predicate placed among the accessors; like the rest, it compares action with a fixed
-     * literal, here "toast".
+     * A predicate placed among the accessors; like the other single-kind ones, it compares action
+     * with a fixed literal, here "toast". It belongs to no is...Kind() family.
      */
     @SerializeExclude(serialize = false)
     public boolean isToast() {
